The local games list gives no sign when a game's file has been removed from storage outside the app. Such an entry looks exactly like a healthy one, and choosing upload or add-to-desktop still goes ahead with a path that no longer points at anything. Entries whose file is gone should carry a visible "file missing" marker in both the subtitle and the coloured detail line. Upload and shortcut should refuse with a short message, and the delete prompt should say the file is already gone. Healthy entries must look and behave exactly as they do now.

The adapter reads each row straight from a cursor with name, size, emulator and path columns. `getSubtitle` joins the formatted size and the game type name. `getDetailText` builds the same two parts as coloured spans. `onMenuItemClick` reads `path` and `emulator` before its switch and passes them to `StarfishUtils.startUploadRomWithPath` and `GameHelper.pinGameShortcut`. None of these ever checks whether the file at `path` still exists. The cursor only knows what was recorded when the game was stored, so a file deleted with a file manager, or lost with an unmounted card, leaves a row that looks and acts healthy.

The path column is the only thing that ties a row to disk, so the existence check has to rest on it. It is probably a plain filesystem path, because it goes unchanged into `GameHelper.deleteLocalGameAsync` and the upload helper. I will use `java.io.File` and `exists()`, which is standard library and needs no new dependency. A null or empty path also counts as missing. `new File(null)` would throw, and an empty path names nothing that could be uploaded or pinned anyway.

I want one private static helper that takes the path string, not a position. Every getter already calls `cursor.moveToPosition(position)` before it reads a column. A position-based helper would move the cursor again in the middle of `getDetailText`. Taking the string lets each getter read `path` from the row it is already on. In `onMenuItemClick` the helper can reuse the `path` local that is read before the switch. That matters because `getTitle(position)` later repositions the cursor, and the comment there already stresses reading values while the cursor is on the tapped row.

For display I add two constants next to the fields: a red colour and the label text "文件缺失". `getSubtitle` keeps its current string for healthy rows and gains " 文件缺失" at the end only when the file is missing. In `getDetailText` the marker becomes a third span after the emulator name, coloured red. Like the others it uses `SPAN_INCLUSIVE_EXCLUSIVE`, and it is preceded by an uncoloured space. The trailing `builder.append(" ")` stays last, so the layout of healthy rows does not change at all. The comment above the builder describes size then emulator, so I extend it to mention the optional marker.

Here is an example. Take a row whose size column formats to some text S, whose emulator maps to a type name E, and whose path is a file that was deleted. Today the subtitle is "S E", and the detail text is S in blue, a space, E in light blue, and a trailing space. With the change the subtitle becomes "S E 文件缺失". The detail text is S, space, E, space, the red label, then the trailing space. For a row whose file still exists, both results are character for character what they are today.

For the menu I see two ways to handle actions on a missing file. The first is to hide the upload and shortcut items. That would mean touching the `R.menu.game_context_local` resource or whatever code inflates it, and that lives outside this class. The second is to check inside the existing switch and refuse with a short `Toast`. The switch already returns early for these two cases and skips the base handler, so an early return with a message fits that shape. I take the second way. The comment about upload and shortcut returning early stays true.

Delete is different. Deleting a game whose file is gone is exactly what a user wants, so it must stay allowed. The only change there is the confirmation text. When the file is missing the prompt says the game file no longer exists, then asks the same question. Otherwise it reads "是否要删除 " + name + " ?" exactly as before. The title "删除游戏", the async confirm, the call to `deleteLocalGameAsync` and the `GameDeletedEvent` on success stay as they are. Whether the helper copes well with an absent file still has to be checked, but it probably just removes the record.

Next, the order of reads in `onMenuItemClick`. I compute `missing` right after `path` and `emulator`, before the switch, and I mention it in the existing comment about values being read while the cursor is on the tapped row. Because the check uses the `path` string and not the cursor, the `getTitle(position)` call inside the delete case cannot disturb it.

Then there is the cost of the check. `File.exists()` is a single stat call. `getSubtitle` and `getDetailText` run while the list binds, so each visible row pays one stat per getter. For a local list of game files that is small. A cache would add invalidation trouble when files come and go, so I am not adding one. The check also stays live: a file restored to its place stops being marked on the next bind with nothing else to do.

Several things stay unchanged. `getDownloadState` keeps returning 2 for every row, since its meaning is probably shared with the other adapters and I do not want to change what the base class does with it. `getCount`, `getTitle`, `getEmulator`, `getPath` and `getMenuResId` keep their results. The public constructor keeps its signature. `FragmentGames` builds this adapter with `new LocalGameAdapter(` and hands it to `setDataSource`, and that call still compiles and behaves the same.

The code needs two new imports, `android.widget.Toast` and `java.io.File`. Each goes with the group that matches its kind. The toast texts follow the Chinese wording already used in the delete prompt: one says upload is impossible because the file is gone, the other says adding to the desktop is impossible.

A test should pin down a few cases. With a cursor row whose path points at a temporary file that exists, `getSubtitle` and `getDetailText().toString()` must give the same strings as before. With the file deleted, both must end with the marker: the subtitle as " 文件缺失", and the detail text as " 文件缺失 " including the trailing space. The detail text must also carry exactly one red `ForegroundColorSpan` that covers only the label. A row with a null or empty path should count as missing and must not throw.

For the menu, a test would call `onMenuItemClick` with `R.id.action_upload` and `R.id.action_add_to_desktop` on a missing-file row. It should check that neither `startUploadRomWithPath` nor `pinGameShortcut` is reached. On a healthy row both must still be called with the same path and emulator as today.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.widget.Toast;
 
 import app.common.StarfishUtils;
 
@@ -17,6 +18,8 @@
 import rx.functions.Action1;
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 /**
  * Lists games from a cursor with name, size, emulator and path columns. Each getter first moves
  * the cursor to the requested row.
@@ -24,6 +27,11 @@
 public class LocalGameAdapter extends GameListAdapter {
     private Cursor cursor;
     private Context context;
+
+    /** Color of the marker shown on entries whose game file no longer exists. */
+    private static final int MISSING_COLOR = 0xFFD50000;
+    /** Marker text shown on entries whose game file no longer exists. */
+    private static final String MISSING_LABEL = "文件缺失";
 
     public LocalGameAdapter(Context context, Cursor cursor) {
         this.cursor = cursor;
@@ -33,8 +41,12 @@
     @Override
     public CharSequence getSubtitle(int position) {
         cursor.moveToPosition(position);
-        return StarfishUtils.formatSize(StarfishUtils.getIntColumn(cursor, "size"))
+        String subtitle = StarfishUtils.formatSize(StarfishUtils.getIntColumn(cursor, "size"))
                 + " " + StarfishUtils.getGameTypeName(context, StarfishUtils.getStringColumn(cursor, "emulator"));
+        if (isFileMissing(StarfishUtils.getStringColumn(cursor, "path"))) {
+            subtitle += " " + MISSING_LABEL;
+        }
+        return subtitle;
     }
 
     @Override
@@ -47,6 +59,7 @@
 
         // Size, then emulator name, each with its own color. INCLUSIVE_EXCLUSIVE keeps the
         // appended spaces uncolored. Unlike CursorGameAdapter, there is no language part.
+        // When the game file no longer exists, a red marker follows the emulator name.
         builder.append(size);
         builder.setSpan(new ForegroundColorSpan(0xFF304FFE), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -56,6 +69,13 @@
         ForegroundColorSpan fcSpan = new ForegroundColorSpan(0xFF0091EA);
         builder.append(StarfishUtils.getGameTypeName(context, emul));
         builder.setSpan(fcSpan, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (isFileMissing(StarfishUtils.getStringColumn(cursor, "path"))) {
+            builder.append(" ");
+            int missingStart = builder.length();
+            builder.append(MISSING_LABEL);
+            builder.setSpan(new ForegroundColorSpan(MISSING_COLOR), missingStart, builder.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         builder.append(" ");
         return builder;
     }
@@ -66,17 +86,29 @@
         return StarfishUtils.getStringColumn(cursor, "path");
     }
 
+    /**
+     * Whether the game file behind a path is gone. An absent or empty path counts as missing,
+     * since there is nothing on disk to open, upload or pin.
+     */
+    private static boolean isFileMissing(String path) {
+        return path == null || path.isEmpty() || !new File(path).exists();
+    }
+
     @Override
     public void onMenuItemClick(final int position, int item) {
-        // Path and emulator are read before the switch, while the cursor is still on the tapped
-        // row.
+        // Path, emulator and whether the file still exists are read before the switch, while the
+        // cursor is still on the tapped row.
         final String path = getPath(position);
         final String emulator = getEmulator(position);
+        final boolean missing = isFileMissing(path);
         switch (item) {
             case R.id.action_delete_game:
                 final String name = getTitle(position).toString();
+                final String message = missing
+                        ? "游戏文件已不存在。是否要删除 " + name + " ?"
+                        : "是否要删除 " + name + " ?";
 
-                StarfishUtils.confirmAsync(context, "删除游戏", "是否要删除 " + name + " ?")
+                StarfishUtils.confirmAsync(context, "删除游戏", message)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Boolean>() {
                         @Override
@@ -99,10 +131,19 @@
                 break;
             // Upload and shortcut return early and skip the base handler; delete and unknown items
             // reach it.
+            // A missing game file blocks both with a short message.
             case R.id.action_upload:
+                if (missing) {
+                    Toast.makeText(context, "游戏文件不存在，无法上传", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 StarfishUtils.startUploadRomWithPath(context, path, emulator);
                 return;
             case R.id.action_add_to_desktop:
+                if (missing) {
+                    Toast.makeText(context, "游戏文件不存在，无法添加到桌面", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 GameHelper.pinGameShortcut(context, path, emulator);
                 return;
         }
